A reply whose rs marks the request as failed can still come back from JsonArrayCallback as a successful empty list. This happens when the server gives no usable error text, or when an empty rsdesp hides a real resultMessage. Screens then show "no data" where they should show a failure. Every failed rs should raise an exception with a meaningful message: rsdesp first, then resultMessage, then a default naming the rs value. JSON null, arrays and objects should not count as error text. Successful replies must behave as they do today.

The failure branch in parseResponse only throws when it ends up with a non-empty error string. If isSuccess rejects the rs value but the string is empty, nothing happens and control runs on into the array parse. There getJSONArray("resultMessage") either finds an array or fails into an empty catch, and the method returns whatever it has, an empty JSONArray at worst. The rejected rs value has no effect on the result. Whether a request counts as failed therefore depends on the server having written a sentence about it, which is the wrong signal.

The second weakness is how the string is chosen. resultMessage is read first and rsdesp then overwrites it whenever the key exists, even if its value is empty. Take {"rs":0,"resultMessage":"token expired","rsdesp":""}. Today error becomes "token expired", then "", the isEmpty check skips the throw, getJSONArray fails on a string, and the caller receives an empty array. With the new lines rsdesp reads as empty, resultMessage is consulted, and the exception carries "token expired".

The simplest case is {"rs":0}. Today neither has() check matches, error stays "", and the result is an empty array that looks exactly like a successful query with no rows. With the new lines both fields read as empty and the exception says "request failed, rs=0". I put the rs value in the default text because it is the only fact the reply offers, and onError logs e.getMessage(), so the number is available wherever that message is logged or displayed.

I also want to be strict about what counts as text. Android's getString coerces whatever it finds, so a JSON null turns into the four letters "null" and an empty array turns into "[]". Both are non-empty, so both get thrown as messages today. For this class that is a likely shape: resultMessage is supposed to hold an array, so a failed reply may well carry an empty one. Showing "[]" to somebody is no better than showing nothing, so null, arrays and objects are treated as no description and the search moves on to the next source. The cost is that an object with details inside it no longer appears as raw JSON in the message; I accept that, since the message is meant to be read by people. Plain numbers and booleans still convert to text as before.

The precedence itself should not change. When both fields hold usable text, rsdesp wins today, and I keep that by asking for it first and falling back only when it is empty. I considered keeping the two has() blocks and just adding a non-empty check around the second assignment plus an unconditional throw. That would fix the main fault, but the null and array handling would have to be repeated for each field, so a small private reader used for both fields is clearer. A second private method picks the message, which leaves the branch in parseResponse with a single unconditional throw.

Another option is to return null or some marker array for failure. I reject that because the method already has a way to signal failure, an exception, and the existing branch uses it whenever there is text. Sending the silent cases the same way means subclasses need no new concept. The exception type stays plain Exception, so nothing that handles the current one has to learn another.

Success needs to stay exactly as it is. When isSuccess accepts the value, the array parse runs untouched, including the swallowed exception and the empty array for a missing or non-array resultMessage. One could argue that a malformed success should fail too, but a successful reply with nothing to list may legitimately omit the array or send text there, so tightening that would be a separate decision. I only make the comments there say that this leniency applies to successful replies.

The visible effect for callers is that some replies which used to arrive as an empty list become errors. VideoFeedbackViewModel and ProtocolPresenter both subclass this callback anonymously, and both keep compiling because no existing signature moves. An exception from parseResponse probably ends up in onError through the base class, as the ones with text must already do; it is still worth checking that those two screens do something sensible there, since the default onError only writes to the log.

There may also be a server code that means "no data" rather than failure, with a subclass quietly relying on the fall-through. The proper place for that is isSuccess, which is public and meant to be overridden. I say so in its description, so that anyone who wants an empty list for a particular rs value accepts that value there. The @throws text also needs correcting, because it speaks of array conversion errors, which are in fact swallowed, and says nothing of a failed rs.

Tests should pin down the failure table: rs 0 with no fields, with an empty rsdesp beside a filled resultMessage, with both filled so that rsdesp wins, with a null rsdesp, and with resultMessage as an empty array. Each must throw, with the expected message. On the success side, rs 1 with an array returns that array, and rs 1 without one returns an empty array. A subclass that accepts another rs value should get the array parse for it and no exception. These need Android's own org.json and TextUtils behaviour, because coercion in getString and optString differs between implementations.

@@ -20,6 +20,8 @@
  *
  * 2、如果一个接口返回值的resultMessage是array格式的，那就应该继承于JsonArrayCallback
  *
+ * 3、如果rs表示失败，无论有没有错误描述都会抛出异常，不会返回空数组
+ *
  *
  */
 
@@ -32,7 +34,8 @@
      * @param response The Http response
      * @param id       The flow id
      * @return JSONArray object
-     * @throws Exception throw if the json data convert to jsonArray error
+     * @throws Exception throw if the body is not a json object, if it has no int rs, or if rs
+     *                   means failure
      */
     @Override
     public JSONArray parseResponse(Response response, int id) throws Exception {
@@ -44,33 +47,21 @@
         headerJson = new JSONObject(headerText);
 
         //rs==1表示服务器请求成功
-        if (!isSuccess(headerJson.getInt("rs"))) {
-            // An rs failure with neither resultMessage nor rsdesp, or with both empty, throws
-            // nothing and falls through to the array parse below.
-            String error = "";
-            if (headerJson.has("resultMessage")) {
-                error = headerJson.getString("resultMessage");
-            }
-            // rsdesp is checked second, so when both fields exist its text wins over
-            // resultMessage.
-            if (headerJson.has("rsdesp")) {
-                error = headerJson.getString("rsdesp");
-            }
-            //如果错误信息不为空，则抛出异常
-            if (!TextUtils.isEmpty(error)) {
-                throw new Exception(error);
-            }
+        int rs = headerJson.getInt("rs");
+        if (!isSuccess(rs)) {
+            // A failed rs always ends here, whether or not the server explains it.
+            throw new Exception(failureMessage(headerJson, rs));
         }
 
-        // A missing or non-array resultMessage is swallowed here, so callers get an empty array
-        // rather than an error.
+        // Only a successful rs gets this far. A missing or non-array resultMessage is swallowed
+        // here, so callers get an empty array rather than an error.
         JSONArray result = null;
         try {
             result = headerJson.getJSONArray("resultMessage");//array type
         } catch (Exception e) {
 
         }
-        //如果解析到的请求结果体项为null，则默认返回一个空JSON数组
+        //请求成功但没有解析到结果数组时，默认返回一个空JSON数组
         return result == null ? new JSONArray() : result;
     }
 
@@ -83,7 +74,39 @@
     }
 
     /**
+     * 取得请求失败时的错误描述，rsdesp优先于resultMessage
+     *
+     * @param headerJson The whole response json
+     * @param rs         rs字段的值
+     * @return String 错误描述，不会为空
+     */
+    private static String failureMessage(JSONObject headerJson, int rs) {
+        String error = readText(headerJson, "rsdesp");
+        if (TextUtils.isEmpty(error)) {
+            error = readText(headerJson, "resultMessage");
+        }
+        //两个字段都没有可用的文字时，用rs的值作为默认描述
+        return TextUtils.isEmpty(error) ? "request failed, rs=" + rs : error;
+    }
+
+    /**
+     * 读取一个文字字段，没有可用的文字时返回空字符串
+     */
+    private static String readText(JSONObject json, String name) {
+        Object value = json.opt(name);
+        // optString would turn a json null into "null" and an array or object into raw json,
+        // none of which describes an error.
+        if (json.isNull(name) || value instanceof JSONArray || value instanceof JSONObject) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
+    /**
      * 子类可以根据不同的业务需求重写此方法
+     *
+     * 返回false时parseResponse一定会抛出异常；如果某个rs值只表示没有数据，
+     * 子类应该在这里对它返回true，这样才会得到空数组
      *
      * @param state rs字段的值，state==1即是成功
      * @return boolean 是否成功的标识
